getHeight and getWidth each carry their own copy of the same rules for filling the parent: whether there is a usable View parent, whether that parent wraps its content on this axis, and how the button's margins are found. The copies differ only in axis and fallback value, so a change to one can easily be missed in the other. Please have these rules written once and used for both axes. Both methods must return exactly what they return today, including their different fallback sizes, and nothing should change for callers.

getHeight and getWidth answer the same question on two axes: how much room the parent leaves once padding and margins are taken off. Each first checks that the button's parent is a View, then casts it, reads its layout params and gives up if the relevant dimension is -2. After that each sums two paddings, looks for MarginLayoutParams on the button and subtracts. The sequence is written out twice, and what separates the copies is the choice of height or width, the matching padding and margin fields, and the fallback.

The cost is in the control flow more than in the arithmetic. Inside getHeight the fallback contentView.getMeasuredHeight() appears twice in this stretch, once for a missing View parent and once for a wrapping one, although both mean that there is no fixed size to fill. getWidth does the same with callbackAdapter.getWidth(). The margin part declares a variable, assigns it inside an if condition, and then tests it for null straight after an instanceof that already rules null out. Anyone adjusting these rules has to make the same edit in two dense places.

I want one private helper that answers whether there is a parent with a fixed size on a given axis, returning that parent or null, and a second that returns the button's margin params or null. Each method then has a single fallback branch and a single margin expression. The helper needs to know the axis, and a boolean is enough for that: it selects params.height or params.width for the comparison with -2. Both helpers take a View, which suits the button however the method declares it.

I considered going further, with one method that computes the whole size and takes the fallback as an int. That would force both callers to evaluate the fallback up front, so callbackAdapter.getWidth() would run even when the parent has a fixed width. Today it runs only when it is needed, and I can't say from here that calling it is always free of side effects. Passing a supplier would avoid that, but it adds more machinery than two short methods deserve. Returning null for no usable parent keeps the fallback lazy and leaves the padding and margin sums readable beside their own axis.

Take a parent 200 high with 8 above and 8 below as padding, and a button with 4 and 4 as vertical margins. The present lines reach the end of getHeight with paddingBottom 16 and marginVertical 8, and return 176. With the helpers, the parent comes back non-null, the margin params are found, and the same 16 and 8 give 176 again. If that parent's layout height is -2 instead, the present code takes the second early return and gives the measured height; the new code gets null from the helper and returns the same measured height.

The axes must not leak into each other. A parent whose height is -2 but whose width is fixed at 300 should still give a computed width: with 6 and 6 of horizontal padding and 10 and 10 of margin, getWidth returns 268 before and after. This is the case where a swapped flag would show, so getHeight has to pass true and getWidth false. A parent whose own layout params are null is still treated as fixed, because the null test stays in front of the dimension comparison.

For margins, a button whose layout params are absent or are not MarginLayoutParams contributes 0 today, and the conditional expression keeps that. Dropping the extra null test changes nothing, since instanceof is false for null. The helpers are private and static, so they touch neither holder nor extra and add nothing to the public surface. Other classes build this object through its constructors or getInstance, and none of that is affected.

A test should pin each axis separately: no View parent, a parent wrapping only on the other axis, a parent wrapping on the same axis, and a fixed parent both with and without margin params. The mixed case matters most, because it is the only one that tells the two axes apart. It is also worth checking that the width fallback is not consulted when the parent has a fixed width.

@@ -424,6 +424,30 @@
     }
 
     /**
+     * Returns the child's parent when it has a size of its own to fill on the chosen axis. Gives
+     * null when the parent is not a View or wraps its content (-2) on that axis.
+     */
+    private static View getFixedSizeParent(View child, boolean vertical) {
+        if (!(child.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) child.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && (vertical ? params.height : params.width) == -2) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the child's layout params when they carry margins, otherwise null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
      * Reads the button's stored originalHeight via LibraryInternals. A value of 0 or -2
      * (WRAP_CONTENT) gives the measured height, and any other value but -1 is returned as is. For
      * -1 (MATCH_PARENT), the height fills the parent: for example a parent 200 high with 8+8
@@ -439,21 +463,14 @@
         }
         // With no View parent, or a parent that wraps its content, there is no fixed height to
         // fill, so the measured height is used.
-        if (!(extendedFloatingActionButton.getParent() instanceof View)) {
-            return contentView.getMeasuredHeight();
-        }
-        View view = (View) extendedFloatingActionButton.getParent();
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 != null && layoutParams2.height == -2) {
+        View view = getFixedSizeParent(extendedFloatingActionButton, true);
+        if (view == null) {
             return contentView.getMeasuredHeight();
         }
         // Despite its name this holds the sum of the parent's top and bottom padding.
         int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-        int marginVertical = 0;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if ((extendedFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) extendedFloatingActionButton.getLayoutParams()) != null) {
-            marginVertical = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(extendedFloatingActionButton);
+        int marginVertical = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
         return (view.getHeight() - marginVertical) - paddingBottom;
     }
 
@@ -490,20 +507,13 @@
     public int getWidth() {
         CallbackAdapter callbackAdapter = (CallbackAdapter) this.holder;
         View extendedFloatingActionButton = (ExtendedFloatingActionButton) this.extra;
-        if (!(extendedFloatingActionButton.getParent() instanceof View)) {
+        View view = getFixedSizeParent(extendedFloatingActionButton, false);
+        if (view == null) {
             return callbackAdapter.getWidth();
         }
-        View view = (View) extendedFloatingActionButton.getParent();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null && layoutParams.width == -2) {
-            return callbackAdapter.getWidth();
-        }
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-        int marginHorizontal = 0;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if ((extendedFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) extendedFloatingActionButton.getLayoutParams()) != null) {
-            marginHorizontal = marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
-        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(extendedFloatingActionButton);
+        int marginHorizontal = marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
         return (view.getWidth() - marginHorizontal) - paddingRight;
     }
 
